The connection indicator decides between stable and unstable with a single cut-off: progress at or above the unstable threshold shows the caution icon, anything below hides it. When the measured value hovers around that threshold, the icon keeps appearing and disappearing on every update, which is distracting and makes a borderline connection look worse than it is. I'd like to be able to configure a recovery margin, so that once the connection is shown as unstable, it only goes back to stable after progress has dropped clearly below the threshold. Without a margin configured, behaviour should stay exactly as it is today.

Today `updateState` sets the state from a single comparison. If the connection is down or `isOverTime` is set, the state becomes DISCONNECT. Otherwise `progress >= unstableThreshold` gives UNSTABLE and anything lower gives STABLE. Each call then posts an image update that shows the caution drawable for UNSTABLE and hides the view for STABLE. The previous state plays no part in the decision, so the same cut-off applies going up and coming down.

That is the cause of the flicker. With the default threshold of 50, a run of samples such as 50, 49, 51, 48 gives UNSTABLE, STABLE, UNSTABLE, STABLE. The view is made visible and gone on every update. The monitor controller feeds the bandwidth figure in as `progress` and switches the threshold between 5 and 50 depending on context. A live measurement like that naturally jitters around whatever threshold is set, so this is the normal case rather than a corner case.

The usual fix for a noisy boundary is hysteresis, and the class already keeps the piece it needs: the `state` field holds the result of the previous update. I will add a recovery margin in percentage points. Entering UNSTABLE keeps the current rule, progress at or above `unstableThreshold`. Leaving UNSTABLE needs progress to fall below `unstableThreshold` minus the margin. The margin defaults to zero, which makes the two bounds equal. Then the new rule is exactly the old single comparison, so existing callers that never set a margin see no difference.

I also considered a debounce, where several consecutive samples must agree before the state flips. The code suggests it, since samples arrive one `updateState` call at a time. I prefer the margin. A count-based debounce would also delay the caution icon on the way up, and it would hold a stale state that `reset` and `clearState` would have to clear separately. A margin only changes how the unstable state is left. Its only memory is the `state` field, which both of those methods already set to NONE. It is also expressed in the same unit as the threshold, which makes it easier to reason about next to `setUnstableThreshold`.

The configuration goes through a new public setter next to `setUnstableThreshold`. It follows that method's style: a debug log line in the same format, then the assignment. A negative margin would make recovery easier than entering, the opposite of what is wanted, so the setter clamps it to zero with `Math.max`. I store the clamped value but do not tie it to the current threshold at set time. The controller changes the threshold at runtime, so the relation between the two has to be worked out when a sample is judged.

The decision moves into a small private helper, `isUnstable(int progress)`, which `updateState` calls in place of the bare comparison. The helper first checks the entry rule. At or above `unstableThreshold` it is always unstable, whatever the history. Below that, it can only stay unstable if the current `state` is UNSTABLE. In that case it compares progress against `unstableThreshold - margin`. The helper runs before `updateState` assigns the new state, so `state` there is still the previous result, which is exactly what hysteresis needs.

There is one edge to handle. If the margin is as large as the threshold or larger, the recovery bound falls to zero or below. Progress is a non-negative measurement, so the indicator could then never recover while connected. With the controller's threshold of 5 and a margin of, say, 10, the caution icon would stick until a disconnect or reset. To avoid that, the helper caps the effective margin at `unstableThreshold - 1` and floors it at zero. This leaves at least one step between zero and the recovery bound whenever the threshold is positive. With threshold 5 and margin 10 the effective margin is 4, so progress 0 still recovers. With a threshold of 0 or below the effective margin is 0, and the entry check already covers every progress at or above the threshold.

A worked example with threshold 50 and margin 10 shows the difference. The samples 52, 45, 41, 40, 39 currently give UNSTABLE, STABLE, STABLE, STABLE, STABLE. With the margin they give UNSTABLE, UNSTABLE, UNSTABLE, UNSTABLE, STABLE. Progress 40 still meets `progress >= 50 - 10`, and 39 is the first value below the recovery bound. Starting from STABLE, a sample of 45 stays STABLE under both versions, because the hold only applies when the previous state is UNSTABLE. The comment above the branch in `updateState`, which gives the 50/49 example, is extended to say it describes the no-margin case and to add the margin case.

Disconnection keeps priority. The DISCONNECT branch is still checked first, and the helper is not consulted when `connected` is false or `isOverTime` is set. Once the state is DISCONNECT, the next connected sample is judged only by the entry rule, because the previous state is not UNSTABLE. A connection that comes back at 45 after a drop therefore shows STABLE, the same as today. `reset` and `setDisconnected` set the state to NONE and DISCONNECT, so both clear any hold as a side effect. `clearState` sets NONE without posting an image, and that also ends the hold. I extend the doc comment of `reset` and the comment in `clearState` to say so, because a caller configuring a margin should know that these calls restart judgement from the plain threshold.

Two comments become false or incomplete and need mending. The field doc on `unstableThreshold` says only that progress at or above it marks the connection unstable. It now also needs to say that leaving the unstable state takes a drop below threshold minus margin. The new margin field gets its own doc explaining that zero, the default, keeps the single cut-off. The return value of `updateState` is untouched. It remains true only for DISCONNECT, which is what the controller relies on even though it names the variable `unstable`.

The helper reads `state` on the caller's thread, and so did the old comparison in effect. The posted runnable still reads `state` when it runs, as the comment in `updateImage` already describes. So the threading picture does not change. A null `state`, possible if `updateState` runs before any reset, compares as not UNSTABLE in the helper and simply falls through to STABLE, so the helper adds no new null hazard.

A test should pin down several things. With no margin set, 50 gives UNSTABLE and 49 gives STABLE, unchanged. With threshold 50 and margin 10, UNSTABLE holds at 40 and releases at 39. From STABLE, 45 stays STABLE. After `setDisconnected` or `reset`, a following 45 gives STABLE rather than holding. A negative margin behaves like zero. With threshold 5 and margin 10, an UNSTABLE state releases at progress 0 but holds at 1. Changing the threshold between calls applies the margin against the new threshold on the next sample.

@@ -28,9 +28,16 @@
     private final Handler handler = new Handler();
     private final ImageView imageView;
     /**
-     * Percentage. Progress at or above it marks the connection unstable.
+     * Percentage. Progress at or above it marks the connection unstable. Once unstable, progress
+     * has to fall below the threshold minus the recovery margin before the connection counts as
+     * stable again.
      */
     private int unstableThreshold = 50;
+    /**
+     * Percentage points below the unstable threshold that progress must reach to leave the
+     * unstable state. Zero, the default, makes the threshold a single cut-off in both directions.
+     */
+    private int recoveryMargin = 0;
 
     /**
      * Enumeration for notifying the state of the connection indicator.
@@ -83,7 +90,19 @@
     }
 
     /**
-     * Reset the indicator.
+     * Set how far below the unstable threshold progress must drop before an unstable connection
+     * is shown as stable again. This keeps the caution icon from flickering while progress hovers
+     * around the threshold.
+     * @param value - the margin in percentage points; negative values are treated as zero.
+     */
+    public void setRecoveryMargin(int value) {
+        logger.debug("Set Recovery Margin to "+value+"%");
+        recoveryMargin = Math.max(0, value);
+    }
+
+    /**
+     * Reset the indicator. Any held unstable state is dropped, so the next update is judged
+     * against the plain threshold.
      */
     public void reset() {
         state = ConnectionState.NONE;
@@ -102,7 +121,8 @@
      * Clear the value of the state.
      */
     public void clearState() {
-        // Posts no image update, so the icon stays as it is until the next update.
+        // Posts no image update, so the icon stays as it is until the next update. Like reset(),
+        // it drops a held unstable state, so the next update uses the plain threshold.
         state = ConnectionState.NONE;
     }
 
@@ -114,11 +134,12 @@
      * @return if disconnected value.
      */
     public boolean updateState(boolean connected, int progress, boolean isOverTime) {
-        // Disconnection wins over the threshold. With the threshold at 50, progress 50 gives
-        // UNSTABLE and 49 gives STABLE.
+        // Disconnection wins over the threshold. With the threshold at 50 and no recovery margin,
+        // progress 50 gives UNSTABLE and 49 gives STABLE. With a margin of 10, a connection that
+        // is already UNSTABLE stays so until progress drops below 40.
         if (!connected || isOverTime) {
             state = ConnectionState.DISCONNECT;
-        } else if (progress >= unstableThreshold) {
+        } else if (isUnstable(progress)) {
             state = ConnectionState.UNSTABLE;
         } else {
             state = ConnectionState.STABLE;
@@ -127,4 +148,23 @@
         // True only for DISCONNECT.
         return ConnectionState.DISCONNECT.equals(state);
     }
+
+    /**
+     * Decide whether progress marks the connection unstable, holding an existing unstable state
+     * until progress falls below the threshold minus the recovery margin.
+     * @param progress - value compared against the thresholds.
+     * @return true if the connection should be shown as unstable.
+     */
+    private boolean isUnstable(int progress) {
+        if (progress >= unstableThreshold) {
+            return true;
+        }
+        if (state != ConnectionState.UNSTABLE) {
+            return false;
+        }
+        // Keep at least one step between the bounds, so a margin as large as the threshold
+        // cannot pin the indicator in the unstable state.
+        int margin = Math.max(0, Math.min(recoveryMargin, unstableThreshold - 1));
+        return progress >= unstableThreshold - margin;
+    }
 }
